When lengths are shown in miles, the distance text switches to miles but the pace text still shows minutes per kilometre. The screen then mixes a mile distance with a per-kilometre pace, and the pace looks wrong to anyone using miles. The pace should follow the same km-or-mile setting as the distance, while kilometre users keep seeing exactly what they see today.

Each step callback in updateUi turns the step count into distanceTotal in metres. It derives distanceCal, which is distanceTotal / 1000f, and passes it through UnitUtils.kmCmValue when UnitUtils.isLengthKMShow() is false. The distance text is formatted from distanceCal. The pace, however, is computed from a separate `distance = distanceTotal / 1000f`, so it is always minutes per kilometre whatever unit is chosen. That is the gap: the unit setting reaches the distance but not the pace.

The simplest fix reuses the value the distance text already uses. distanceCal is in the displayed unit, so dividing elapsed minutes by it gives minutes per displayed unit with no second conversion. Converting the finished per-km pace afterwards would need the inverse of kmCmValue, which does not exist here. It would also repeat the conversion in a second place. I move the pace arithmetic and its text into one small method that takes the distance in the displayed unit, and updateUi calls it with distanceCal. The existing formatting stays as it is: whole minutes, then the fraction times 60 truncated to two digits, with the same `%d'%02d` pattern plus a closing quote.

On the kilometre path distanceCal equals distanceTotal / 1000f, so the division, the truncation and the text are identical to today. For example, 330 s over 1000 m gives 5.5 and shows 5'30" before and after. On the mile path, take a step distance that kmCmValue turns into 1.0 mile over 330 s. Today the pace is computed against the kilometre value of that same distance, which is larger, so the shown pace is smaller than 5'30". After the change it shows 5'30", which now fits the mile distance beside it. The exact mile factor depends on kmCmValue, which I do not change.

The zero guard moves in front of the division and now checks the passed-in distance, not distanceTotal. For a non-positive distanceTotal the km value is equally non-positive, so "0'00"" still appears in the same cases. The mile value probably keeps the sign of its input, which a quick check of kmCmValue should confirm. The old code divided before the guard and then discarded the infinite or NaN result. Guarding first gives the same text without the wasted arithmetic. The initial "00'00"" set in init and the calorie logic are untouched. The pace still refreshes only on step callbacks, as now.

A test should fix the km case at 330 s and 1000 m, showing 5'30". It should also check a zero distance, showing 0'00", and the truncation of 5.99 per unit to 5'59". With miles selected, the pace should equal elapsed minutes divided by the same mile figure the distance text shows. The comments about minutes per kilometre and the NaN guard move with the code and are reworded to speak of the displayed unit.

@@ -325,6 +325,27 @@
     }
 
     /**
+     * Shows minutes per displayed length unit, so the pace follows the same km or mile choice as
+     * the distance text. The fraction is printed as two digits of seconds. For example, 330 s
+     * over 1 unit gives 5.5 and shows 5'30".
+     */
+    private void updatePaceText(float distanceInUnit) {
+        // A distance of zero or less would make the division infinite or NaN, so a fixed zero
+        // pace is shown instead.
+        if (distanceInUnit <= 0) {
+            sport_speed_tv.setText("0\'00\"");
+            return;
+        }
+        double time = secondAddTime / (float) 60;
+        double unitTime = time / distanceInUnit;
+        int minuteTime = Double.valueOf(unitTime).intValue();
+        double forNumber = minuteTime;
+        double secondValue = unitTime - forNumber;
+        // Seconds are truncated, not rounded, so 5.99 min per unit shows 5'59".
+        sport_speed_tv.setText(String.format("%d\'%02d", minuteTime, (int) (secondValue * 60)) + "\"");
+    }
+
+    /**
      * Button index 0 is "don't save" and 1 is "save". Cancel and dismiss do nothing, so the
      * session stays paused with step counting paused.
      */
@@ -467,22 +488,8 @@
                         distanceCal = UnitUtils.kmCmValue(distanceCal);
                     }
                     sport_distance_tv.setText(decimalFormat.format(distanceCal));
-                    double distance = distanceTotal / 1000f;
-                    double time = secondAddTime / (float) 60;
-                    // This is minutes per kilometre. The fraction is printed as two digits of
-                    // seconds. For example, 330 s over 1 km gives 5.5 and shows 5'30".
-                    double kmTime = time / distance;
-                    int minuteTime = Double.valueOf(kmTime).intValue();
-                    double forNumber = minuteTime;
-                    double secondValue = kmTime - forNumber;
-                    // A distance of zero or less would make the division above infinite or NaN, so
-                    // a fixed zero pace is shown instead.
-                    if (distanceTotal <= 0) {
-                        sport_speed_tv.setText("0\'00\"");
-                    } else {
-                        // Seconds are truncated, not rounded, so 5.99 min/km shows 5'59".
-                        sport_speed_tv.setText(String.format("%d\'%02d", minuteTime, (int) (secondValue * 60)) + "\"");
-                    }
+                    // Pace uses the same displayed unit as the distance text above.
+                    updatePaceText(distanceCal);
                     // Calories come from the distance in km and the sport type, truncated to an
                     // int.
                     calorieAdd = Double.valueOf(SportUtil.getCalorie(distanceTotal / 1000f, sportType)).intValue();
